The sign-up screen never actually registers anyone. In register mode the finish button builds a request path and then drops it, so nothing is sent and the user gets no feedback. Both modes also send requests with unchecked input: an empty or malformed phone number, a missing captcha, no SMS code, a password under six characters, or a number different from the one the code went to. Registration should really be submitted. Bad input should be caught before any request, with a toast naming the problem. A second tap during a submit, or a network failure, should not leave the user guessing.

In register mode the finish button checks `register_check.isChecked()` and that the phone field is not empty. It then builds `signPath = "user/regist?tel=" + phone + "&inputCode=" + verifyText + "&password=" + passwordText` inside a try block and does nothing with it. No request goes out, no toast appears, and the screen stays as it was. If the agreement box is unticked or the phone is empty, the two nested ifs fall through silently. From the user's side the register button is dead.

Forget mode does post, to `user/forgetPassword`, with tel, inputCode and password as form parameters and `JSESSIONID=` plus `cookieid` as a manual Cookie header. Nothing is checked first. The comment there says so: if no code was sent, the header is just "JSESSIONID=". The callback has no onError either, so a network failure on the reset request is silent. The get-code button has the same gap. It changes the background to `regist_get_again`, posts the delayed label runnable and fires the request whatever is in the phone field. In forget mode it also sends an empty `imgcode` when the captcha field is blank.

The file already holds the state needed for real checks. `code_sent` becomes true in handler case 1, when a code has gone out. `phone_for_code` keeps the trimmed number from the last code request. Nothing reads either of them before submitting. I want one check used by both submit paths: a valid phone, a code actually sent, the same number as the code request, a non-empty code, and a password of at least six characters. Each failure gets its own toast and the request is not sent.

For the phone I use an 11-digit rule, `\d{11}`. It matches the numbers this SMS flow is built for, and it catches the common slips of a missing or extra digit. A separate helper, checkPhone, handles this so the get-code button can use it too. The submit check, checkSubmit, calls it first. With "1380013800" (ten digits), the get-code button now shows "请输入11位手机号" and returns before the background changes, so no delayed label is queued. Today the same input sets the `regist_get_again` background, queues the runnable and sends the request.

The password minimum already exists as a bare 6 in the TextWatcher, where it decides between `long_register_true` and `long_register_false` for the finish button. I turn it into a constant, MIN_PASSWORD_LENGTH, and use it in both watcher methods and in checkSubmit. The button's "ready" look and the submit rule then cannot drift apart. The onTextChanged comment about the sixth character stays true because the value is still 6.

There is a subtle problem with `code_sent` on retries. Suppose a code goes to number A and handler case 1 sets `code_sent` to true. The user then types number B and asks again, and that request fails, for example with a FAILED captcha reply that only sends message 2. `phone_for_code` is already B, because it is assigned before the request, and `code_sent` is still true from A. The check would pass for B with A's code. I reset `code_sent` to false at the start of every code request that passes validation, so only a successful message 1 sets it again. I keep assigning `phone_for_code` where it is now, before the request. It is public and static, and other code may well read it at that point, so I only swap the expression for the already trimmed local value.

The submit itself should use the same request shape as the reset. Both endpoints take tel, inputCode and password, and both need the session id from the SMS step. I factor the construction into buildAccountRequest. It posts to `"https://api.example/" + signPath` with the same Cookie header and the same three params, in the same order as today. Each branch keeps its own callback. The forget branch's onSuccess is left as it is, including the ForgetPassword parse, so its success and failure handling stay as they are. The register branch gets a callback of the same form. SUCCESS shows "注册成功" and finishes, and any other code shows the server's `msg` through `Toast.makeText`. I considered keeping the query-string form that the dead `signPath` hints at. But the one working endpoint in this file takes form parameters, and sharing the builder keeps both requests consistent.

Double submits are a real risk once registration does something. I disable `finish_bt` inside buildAccountRequest and enable it again at the top of each onSuccess and in each onError. Both callbacks gain an onError that shows "请检查网络", the same text handler case 3 uses for the SMS request. If the response has no "code" or "msg", the catch still logs and the screen stays open. The button was re-enabled before parsing, so the user can try again.

The agreement check becomes explicit. An unticked box shows "请先阅读并同意用户协议" and breaks out of the switch. The old nested `!isEmpty()` check on the phone is covered by checkPhone, which also gives the empty case its own message, "请输入手机号". The `break` statements inside these ifs leave the switch, which is what every case already does at its end.

In forget mode the get-code button also needs the captcha text. I test `!action.equals(REGIST)`, not `action.equals(FORGET)`, to mirror the existing if/else in that case, where the else branch is what sends `imgcode`. With a valid phone and a blank captcha, the user now sees "请输入图形验证码" and nothing is sent. Today an `imgcode=` request goes out, the server presumably answers FAILED, and the screen reloads the captcha and shows the server's message.

Two examples under the new code. In forget mode, with phone "13800138000", a code sent successfully for that number, code "123456" and password "abc12", checkSubmit stops at the password and shows "密码至少6位". Today the reset request is posted anyway. In register mode, with the box ticked and the inputs valid for the number the code went to, a POST goes to `user/regist` with the cookie and params, and SUCCESS closes the screen. Today nothing happens at all.

Some comments now need changing. The class header says only forget mode posts. The `cookieid` comment mentions only resetting. The comment on the static fields should say that each request resets `code_sent` and that a submit must use the `phone_for_code` number. The "JSESSIONID=" remark at the forget request goes away, since a submit with no code sent is now blocked. An empty `cookieid` can still occur if the cookie jar has no JSESSIONID, and the builder sends it as it does today.

Tests should cover these points. A ten-digit or blank phone sends no code request and leaves the button background unchanged. Forget mode with an empty captcha sends nothing. Either submit is blocked before any code is sent, after the phone changes, with an empty code, or with a five-character password. After a failed second code request, a submit with the new number is blocked. The finish button is disabled while a request runs and enabled again after success, failure or error. A register SUCCESS finishes the activity.

@@ -3,8 +3,9 @@
  * action. initView wires the views and sets titles for the mode, then asks for storage permission;
  * once it is held, an image captcha is fetched into ivCode. The get-code button requests an SMS
  * code, and the results come back as handler messages that start a 60-second MyCount countdown and
- * store the session id in cookieid. In forget mode the finish button posts the phone, code and new
- * password with that session id, and closes the screen when the code is SUCCESS.
+ * store the session id in cookieid. Before any request the inputs are checked, with a toast naming
+ * the first problem. In both modes the finish button posts the phone, code and password with that
+ * session id, to the register or the reset endpoint, and closes the screen when the code is SUCCESS.
  */
 package com.brabelio.tpw.activity;
 
@@ -66,8 +67,8 @@
     private CheckBox register_check;
     /**
      * Session id taken from the sendSmsCode response through handler message 1, then sent as the
-     * JSESSIONID cookie when resetting the password. It stays empty until a code has been sent
-     * successfully.
+     * JSESSIONID cookie when registering or resetting the password. It stays empty until a code has
+     * been sent successfully, and neither submit goes out before that.
      */
     String cookieid = "";
     private RelativeLayout rl;
@@ -92,8 +93,14 @@
     public static final String REGIST = "regist";
     public static final String FORGET = "forget";
     /**
+     * Shortest accepted password, used both for the finish button's background and for the check
+     * made before submitting.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
      * These are static, so they outlive a single screen. initView resets code_sent on each launch,
-     * and phone_for_code keeps the trimmed phone number from the last code request.
+     * and each new code request resets it until handler message 1 arrives. phone_for_code keeps
+     * the trimmed phone number from the last code request; a submit must use that same number.
      */
     public static boolean code_sent = false;
     public static String phone_for_code = "";
@@ -228,7 +235,7 @@
                 // afterTextChanged runs next and checks the full trimmed length, so its result
                 // wins. Example: typing a sixth character gives count 1 here (false), then length
                 // 6 there (true).
-                if (count >= 6) {
+                if (count >= MIN_PASSWORD_LENGTH) {
                     finish_bt.setBackgroundResource(R.drawable.long_register_true);
                 } else {
                     finish_bt.setBackgroundResource(R.drawable.long_register_false);
@@ -237,7 +244,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() >= 6) {
+                if (s.toString().trim().length() >= MIN_PASSWORD_LENGTH) {
                     finish_bt.setBackgroundResource(R.drawable.long_register_true);
                 } else {
                     finish_bt.setBackgroundResource(R.drawable.long_register_false);
@@ -308,6 +315,19 @@
                 break;
 
             case R.id.regist_get_verify:
+                // Nothing is sent, and the button keeps its look, until the phone number is
+                // valid and, in forget mode, the captcha text is filled in.
+                String phoneForCode = edit_phone.getText().toString().trim();
+                if (!checkPhone(phoneForCode)) {
+                    break;
+                }
+                if (!action.equals(REGIST) && etCode.getText().toString().trim().isEmpty()) {
+                    ToastUtil.showToast("请输入图形验证码");
+                    break;
+                }
+                // A code counts as sent only after this request succeeds, so a failed retry
+                // cannot pass off an older code as belonging to the new number.
+                code_sent = false;
                 // After one second, if a countdown exists, this shows a label built from the
                 // field, "(59秒)". MyCount.onTick later replaces it with its own format on each
                 // tick.
@@ -321,7 +341,7 @@
                     }
                 }, 1000);
 
-                phone_for_code = edit_phone.getText().toString().trim();
+                phone_for_code = phoneForCode;
                 verify.requestFocus();
                 // Register mode hands the request to OtherTools with the same handler, so the
                 // replies arrive as messages 1 to 3. Forget mode sends type=2 and the captcha text
@@ -381,42 +401,62 @@
                 break;
             case R.id.finish_bt:
                 if (action.equals(REGIST)) {
-                    // Registration continues only when the agreement box is ticked and the phone
-                    // field is not empty.
-                    if (register_check.isChecked()) {
-                        if (!edit_phone.getText().toString().isEmpty()) {
-                            String phone = edit_phone.getText().toString().trim();
-                            String verifyText = verify.getText().toString().trim();
-                            String passwordText = password.getText().toString().trim();
-
-//注册
+                    // Registration goes out only when the agreement box is ticked and the inputs
+                    // pass checkSubmit; otherwise a toast says what is missing.
+                    if (!register_check.isChecked()) {
+                        ToastUtil.showToast("请先阅读并同意用户协议");
+                        break;
+                    }
+                    String phone = edit_phone.getText().toString().trim();
+                    String verifyText = verify.getText().toString().trim();
+                    String passwordText = password.getText().toString().trim();
+                    if (!checkSubmit(phone, verifyText, passwordText)) {
+                        break;
+                    }
+                    //注册
+                    PostRequest registRequest = buildAccountRequest("user/regist", phone, verifyText, passwordText);
+                    registRequest.execute(new StringCallback() {
+                        @Override
+                        public void onSuccess(String t, Call call, Response response) {
+                            finish_bt.setEnabled(true);
                             try {
-                                String signPath = "user/regist?tel=" + phone + "&inputCode=" + verifyText + "&password=" + passwordText;
-
+                                // Same reply shape as the reset: "code" decides, "msg" is shown
+                                // on failure. A missing field is logged and the screen stays.
+                                JSONObject jsonObject = new JSONObject(t);
+                                if (jsonObject.getString("code").equals("SUCCESS")) {
+                                    ToastUtil.showToast("注册成功");
+                                    finish();
+                                } else {
+                                    Toast.makeText(getApplicationContext(), jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-
-
                         }
-                    }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            finish_bt.setEnabled(true);
+                            ToastUtil.showToast("请检查网络");
+                        }
+                    });
 
                 } else if (action.equals(FORGET)) {
                     String tel = edit_phone.getText().toString().trim();
                     String verifyText = verify.getText().toString().trim();
                     String passwordText = password.getText().toString().trim();
+                    // The reset goes out only after a code was sent to this same number.
+                    if (!checkSubmit(tel, verifyText, passwordText)) {
+                        break;
+                    }
                     String signPath = "user/forgetPassword";
-                    // Sent as form parameters. The session id from the SMS step goes in a manual
-                    // Cookie header; if no code was sent, the header is just "JSESSIONID=".
-                    PostRequest postRequest = (PostRequest)OkGo.post("https://api.example/"+signPath).tag(this)
-                            .headers("Cookie","JSESSIONID="+cookieid)
-                            .params("tel", tel)
-                            .params("inputCode", verifyText)
-                            .params("password", passwordText);
+                    PostRequest postRequest = buildAccountRequest(signPath, tel, verifyText, passwordText);
                     //找回密码
                     postRequest.execute(new StringCallback() {
                         @Override
                         public void onSuccess(String t, Call call, Response response) {
+                            finish_bt.setEnabled(true);
                             try{
                                 // Success and the message text are read from the JSONObject. If
                                 // "code" or "msg" is missing, getString throws, the catch logs it,
@@ -437,6 +477,13 @@
                              }
 
                         }
+
+                        @Override
+                        public void onError(Call call, Response response, Exception e) {
+                            super.onError(call, response, e);
+                            finish_bt.setEnabled(true);
+                            ToastUtil.showToast("请检查网络");
+                        }
                     });
 
                 }
@@ -448,6 +495,65 @@
 
 
         }
+    }
+
+    /**
+     * Checks the trimmed phone number before a code request or a submit. Shows a toast and returns
+     * false when it is empty or not exactly 11 digits.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.isEmpty()) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("\\d{11}")) {
+            ToastUtil.showToast("请输入11位手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the inputs shared by registering and resetting the password, in order: the phone, a
+     * code actually sent, the same number as that code request, a non-empty code and a password of
+     * at least MIN_PASSWORD_LENGTH characters. The first failure shows a toast and returns false.
+     */
+    private boolean checkSubmit(String phone, String verifyText, String passwordText) {
+        if (!checkPhone(phone)) {
+            return false;
+        }
+        if (!code_sent) {
+            ToastUtil.showToast("请先获取验证码");
+            return false;
+        }
+        if (!phone.equals(phone_for_code)) {
+            ToastUtil.showToast("手机号与获取验证码时不一致");
+            return false;
+        }
+        if (verifyText.isEmpty()) {
+            ToastUtil.showToast("请输入验证码");
+            return false;
+        }
+        if (passwordText.length() < MIN_PASSWORD_LENGTH) {
+            ToastUtil.showToast("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the POST for registering or resetting the password: the phone, code and password go
+     * as form parameters, and the session id from the SMS step goes in a manual Cookie header.
+     * The finish button is disabled here; the caller's callback enables it again when the reply or
+     * the error arrives, so a second tap cannot send the same request twice.
+     */
+    private PostRequest buildAccountRequest(String signPath, String tel, String verifyText, String passwordText) {
+        finish_bt.setEnabled(false);
+        return (PostRequest) OkGo.post("https://api.example/" + signPath).tag(this)
+                .headers("Cookie", "JSESSIONID=" + cookieid)
+                .params("tel", tel)
+                .params("inputCode", verifyText)
+                .params("password", passwordText);
     }
 
     @Override
